Order entries keep their amounts as text, so every screen showing an order has to check for empty values and convert the integration, total and real amounts itself, and non-numeric text throws. Entries should offer these amounts already parsed, with missing or unreadable values reported as absent rather than crashing.

Each `ResultEntity` stores `mgodItegrationAmount`, `mgodTotalAmount` and `mgodRealAmount` as plain strings with bare getters. The class header says all numeric use happens in the caller after parsing. The order detail screen does exactly that: it checks `getMgodItegrationAmount()` with `TextUtils.isEmpty` and then calls `Double.valueOf` on it. That check stops an empty string. It does not stop whitespace-only or non-numeric text, which makes `Double.valueOf` throw a `NumberFormatException` inside the callback. Each new screen that shows the total or real amount would have to repeat the same guard and could easily leave it out.

I want the entry itself to offer a parsed view of these three amounts. One private static helper can do the work: it returns null for null or blank input, otherwise it tries `Double.valueOf` on the trimmed text and returns null if that fails. Each amount then gets a small public method that passes its field to the helper. I return `Double` rather than a primitive with a 0 fallback, so a caller can still tell a missing amount from a real zero. The comment on `result` already says a missing list and an empty list are different cases.

I deliberately avoid a `get` prefix on the new methods. The response is probably filled and possibly written by a reflective JSON mapper, and a getter-shaped name could appear as an extra property. The existing getters, setters and field names stay untouched, so both current callers compile and behave as they do now. The class header has to change, because it promises no other behaviour and says all numeric use happens in callers.

Some examples: "12.5" gives 12.5, and " 7.5 " gives 7.5. Today the empty string "" throws if a caller forgets the guard; with the new methods it gives null. "abc" passes the current `isEmpty` check and throws, and with the new methods it gives null. A test should cover null, blank, numeric and garbage input for each of the three methods, and confirm that the raw getters still return the text exactly as stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of order entries on top of TempResponse; each entry is a flat record of 28 string
- * fields with a getter and setter apiece and no other behaviour. Amounts, counts, dates, ids and
- * flags are all kept as text, so any numeric, date or true/false use of them happens in the caller
- * after parsing.
+ * fields with a getter and setter apiece. Amounts, counts, dates, ids and flags are all kept as
+ * text; the integration, total and real amounts also have parsed numeric views, while any other
+ * numeric, date or true/false use of them happens in the caller after parsing.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -310,5 +310,32 @@
 		public void setStoreId(String storeId) {
 			this.storeId = storeId;
 		}
+
+		/**
+		 * Amounts parsed as numbers; null when the field is unset, blank or not a number, so a
+		 * caller can tell a missing amount from zero. The raw getters still return the text as stored.
+		 */
+		public Double mgodItegrationAmountValue() {
+			return parseAmount(mgodItegrationAmount);
+		}
+
+		public Double mgodTotalAmountValue() {
+			return parseAmount(mgodTotalAmount);
+		}
+
+		public Double mgodRealAmountValue() {
+			return parseAmount(mgodRealAmount);
+		}
+
+		private static Double parseAmount(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
